A screen that holds ViewModelFactory cannot find out whether the factory supports a given view model class. The only way to learn this is to call create, which builds a new instance when the class is known and goes to ErrorLog.fail when it is not. Callers that want to choose between this factory and another one need a plain yes or no answer, with nothing built and nothing reported. The answer must always agree with what create would do, including for supertypes such as ViewModel. What create returns or reports today must stay the same.

Today the knowledge of which view models this factory supports exists only as conditions inside the when expression in create. Each condition calls modelClass.isAssignableFrom on one known class, and its branch immediately constructs that view model and casts it to T. The decision and the construction are therefore one step, and no caller can have the first without the second. A class that matches no condition falls into the else branch, which calls ErrorLog.fail with "Can't create view model".

That is awkward for any code that wants to pick a factory. ChangedBiasFragment holds a ViewModelFactory in a lateinit property, so it has the concrete type in hand and could ask it a question, but there is no question to ask. Calling create as a probe is a poor substitute. For a known class it constructs a view model that the caller may throw away, and for an unknown class it goes through ErrorLog.fail, which is probably meant for programming mistakes and not for an ordinary check.

The smallest solution would be a second function that repeats the four isAssignableFrom conditions and returns a Boolean. I do not want that, because the two lists would have to be kept in step by hand. Somebody who adds a fifth view model to create could easily forget the other list, and the answer would then be wrong without any compiler complaint. The value of the answer lies in its agreement with create, so both should read the same data.

I therefore turn the branches into an ordered list named creators. Each entry is a small private Creator that pairs the class with a lambda constructing the view model. A private function, creatorFor, returns the first entry whose type satisfies modelClass.isAssignableFrom(it.type), or null if there is none. The new public canCreate only compares that result with null, while create calls build on the entry it gets. Adding a view model later means adding one entry, and both functions then know about it.

I also consider letting the factory accept a fallback factory and delegate unknown classes to it. That would settle one use of the answer inside this class, but it raises further questions, such as how to pass on creation parameters that the fallback may need. The constructor is annotated with @Inject as well, so an extra parameter would become a dependency that the injection setup has to provide. A Boolean query leaves the choice of the other factory with the caller, and the constructor keeps its signature.

Order is the detail that needs most care. isAssignableFrom is also true for supertypes, so ViewModel::class.java matches every known class, and today the first branch wins and gives a RemoveSourceViewModel. The list keeps the same sequence: RemoveSourceViewModel, RemoveTopicsViewModel, RemoveInterestViewModel, ChangedBiasViewModel. Since firstOrNull walks the list from the start, create(ViewModel::class.java) still returns a RemoveSourceViewModel. canCreate(ViewModel::class.java) returns true, which looks surprising at first but is correct, because create does return an instance for that request. The comment on the list says that the first matching entry wins.

Two inputs show the difference. With RemoveTopicsViewModel::class.java, the present code fails the first condition, matches the second and constructs the view model straight away. In the new code creatorFor returns the second entry, so canCreate gives true without running its lambda, and create runs the lambda and returns a new RemoveTopicsViewModel. With an unrelated class, say a SettingsViewModel that extends ViewModel directly, all four conditions are false at present and create calls ErrorLog.fail. In the new code creatorFor returns null, so canCreate gives false and makes no call to ErrorLog, while create still takes its else branch with the same message.

The list is filled when the factory is constructed, so I have to make sure that no view model is built that early. Only the class references and the lambdas are created at that point. Every constructor call sits inside a lambda and runs when create invokes build, so each call to create still produces a fresh instance. The lambdas pass the same injected values under the same argument names as the branches do. The cast to T moves to the one place where create returns the built object, and it remains unchecked, so the existing suppression and its explanation stay next to it.

The comments need some attention too. The file header describes create in terms of branches, and so does the comment on isAssignableFrom, although the matching now happens over list entries. I reword both, and the header also mentions canCreate. The remarks about RemoveInterestViewModel and ChangedBiasViewModel remain true, so they simply move with their entries.

A test should check that canCreate returns true for each of the four classes and for ViewModel, and false for an unrelated subclass, with no call to ErrorLog.fail in any of these cases. It should also check that create returns the matching type for each of the four, that ViewModel::class.java still yields a RemoveSourceViewModel, and that two calls for the same class return different instances. The supertype case matters most, because it is the one that breaks if somebody reorders the list.

@@ -1,8 +1,9 @@
 /*
  * Builds the removal-screen view models from one set of injected dependencies and hands each view
  * model only the ones its constructor takes. create tests the requested class against each known
- * view model in turn. The first branch that matches builds a new instance and casts it to T. A
- * class that matches no branch is reported through ErrorLog.fail.
+ * view model in turn. The first entry of creators that matches builds a new instance, which create
+ * casts to T. A class that matches no entry is reported through ErrorLog.fail. canCreate does the
+ * same lookup but builds and reports nothing.
  */
 package com.rennomex.source.remove.viewmodel
 
@@ -40,31 +41,32 @@
 
     /**
      * isAssignableFrom is true when the requested class equals a candidate or is a supertype of
-     * it. So asking for ViewModel itself matches the first branch and returns a
+     * it. The first matching entry wins, so asking for ViewModel itself gives a
      * RemoveSourceViewModel.
      */
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // The casts are unchecked because T is erased at runtime, so a wrong type would only
-        // surface where the caller uses the result.
-        @Suppress("UNCHECKED_CAST")
-        return when {
-            modelClass.isAssignableFrom(RemoveSourceViewModel::class.java) -> RemoveSourceViewModel(
+    private val creators = listOf(
+        Creator(RemoveSourceViewModel::class.java) {
+            RemoveSourceViewModel(
                 application = application,
                 repository = removalRepository,
                 cacheManager = cacheManager,
                 scopeProvider = coroutineScopeProvider
-            ) as T
+            )
+        },
 
-            modelClass.isAssignableFrom(RemoveTopicsViewModel::class.java) -> RemoveTopicsViewModel(
+        Creator(RemoveTopicsViewModel::class.java) {
+            RemoveTopicsViewModel(
                 application = application,
                 removalRepository = removalRepository,
                 cacheManager = cacheManager,
                 coroutineScopeProvider = coroutineScopeProvider
-            ) as T
+            )
+        },
 
-            // RemoveInterestViewModel takes no Application and runs on multiplatformCoroutines
-            // rather than coroutineScopeProvider.
-            modelClass.isAssignableFrom(RemoveInterestViewModel::class.java) -> RemoveInterestViewModel(
+        // RemoveInterestViewModel takes no Application and runs on multiplatformCoroutines
+        // rather than coroutineScopeProvider.
+        Creator(RemoveInterestViewModel::class.java) {
+            RemoveInterestViewModel(
                 removalRepository = removalRepository,
                 storyRepository = storyRepository,
                 storyPropertiesManager = eventsInteractor,
@@ -72,18 +74,41 @@
                 localPreferencesRepository = localPreferencesRepository,
                 betaMembership = betaMembership,
                 coroutines = multiplatformCoroutines
-            ) as T
+            )
+        },
 
-            // ChangedBiasViewModel is the only view model built here that also receives the source
-            // and interest repositories.
-            modelClass.isAssignableFrom(ChangedBiasViewModel::class.java) -> ChangedBiasViewModel(
+        // ChangedBiasViewModel is the only view model built here that also receives the source
+        // and interest repositories.
+        Creator(ChangedBiasViewModel::class.java) {
+            ChangedBiasViewModel(
                 application = application,
                 removalRepository = removalRepository,
                 sourceRepository = sourceRepository,
                 interestRepository = interestRepository,
                 cacheManager = cacheManager,
                 coroutineScopeProvider = coroutineScopeProvider
-            ) as T
+            )
+        }
+    )
+
+    private class Creator(val type: Class<out ViewModel>, val build: () -> ViewModel)
+
+    private fun creatorFor(modelClass: Class<out ViewModel>): Creator? =
+        creators.firstOrNull { modelClass.isAssignableFrom(it.type) }
+
+    /**
+     * Tells whether create would return a view model for modelClass. Nothing is built, and an
+     * unknown class is not reported through ErrorLog.
+     */
+    fun canCreate(modelClass: Class<out ViewModel>): Boolean = creatorFor(modelClass) != null
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val creator = creatorFor(modelClass)
+        // The casts are unchecked because T is erased at runtime, so a wrong type would only
+        // surface where the caller uses the result.
+        @Suppress("UNCHECKED_CAST")
+        return when {
+            creator != null -> creator.build() as T
 
             else -> {
                 ErrorLog.fail("Can't create view model")
